The action bar tests check how a mode ends only partly, so a regression in the clean-up after a mode could go unnoticed. The overflow click compares only ids, which would also pass if the popup's own item went straight through. The deferred finish counts `onFinished` but never checks that the toolbar returns, that the activity's `actionMode` is cleared, or that a second finish is ignored. Back on a mode over a hidden bar is not covered at all. Nothing checks that a consumed Back leaves the screen open. Every path should confirm that nothing of the mode is left behind.

These tests drive the action bar layer through info and karte_1. Most of them stop at the first sign that something happened: a counter went up, or a visibility flipped. They rarely check what is left once a mode is gone. Since the job of this layer is to put the toolbar back and report exactly once, the end state is what the tests should pin down.

The clearest gap is in the overflow click. The test takes the share item from the popup's own menu and hands it to the popup's click listener. It then checks `assertEquals(R.id.action_share, callback.clicked.getItemId())`. The comment above says the tap "is mapped back by id to the mode's menu". An id comparison cannot tell the mode's item from the popup's: if the delegate passed the popup item straight to `onItemClicked`, the id would still be `R.id.action_share` and the test would pass. So the test does not check what its comment claims. I keep the popup item in a local and also assert that `callback.clicked` is not the same object. A PopupMenu always builds its own menu, so its item can never be the mode's item. That makes the check sound whatever the mode's menu class is, and it only uses calls the test already makes.

The Back in that test has a similar blind spot. The test checks that `onFinished` ran once, that `screen.actionMode` is null and that the toolbar and context view swapped back. It never checks that the Back stopped at the delegate. If the delegate ended the mode and still let the event through, info would take the default Back path and start finishing, and every current assertion would still hold. Asserting `screen.isFinishing()` is false closes that. After the second `mode.finish()` the test checks only the counter. I also check that `actionMode` stays null and that the context view does not come back, because a late finish that re-ran the mode swap is a plausible fault.

The toolbar-and-context-view pair is now needed in five tests, so I add a small static helper next to `key`. It asserts the toolbar is VISIBLE and the context view GONE. In the existing test it replaces exactly the two lines it stands for, so no check gets looser. It only saves repeating the same pair and keeps the meaning in one place.

The deferred finish is the most delicate path and the least checked. Per its comment, the test hides the bar first, so the mode must bring the bar in itself. It then starts a mode, idles and asserts only that the container is VISIBLE. After `mode.finish()` it asserts 0, idles, asserts 1 and GONE. It never checks that the mode was actually shown in the context view while the bar was in. It never checks what the hide leaves behind once the deferred report comes.

In this path the finish probably swaps the views back at once and holds back only the callback until the hide animation ends. A bug in that hand-off could leave the context view visible inside a hidden container, or leave `actionMode` set after `onFinished` has run. A second finish during or after the deferred report could also call `onFinished` twice. I add checks before the finish that the context view is VISIBLE and the toolbar GONE. After the final idle I check that `actionMode` is null, the toolbar is back, the container is no longer transitioning, and a second finish followed by idle still leaves the count at 1.

To make this concrete: today, if the deferred path forgot to clear the activity's field, the run would hide the bar and start the mode. Then `finished` goes 0 and then 1 and the container is GONE, and the test passes. With the new lines the same run stops at `assertNull(screen.actionMode)`. Likewise, if the late report fired twice, the old test would never notice, because it never finishes a second time. The new one expects exactly 1 after the extra finish and idle.

Back on a mode over a hidden bar has no test. The existing Back test uses a shown bar, so `onFinished` comes at once. The deferred test uses `finish()` directly. Back over a hidden bar probably goes through the same finish. It is still a separate entry point, and a delegate could well finish such a mode in a way that skips the deferral or lets the key through. I add a test that hides the bar, starts a mode, idles and presses Back. It expects 0 calls and a screen that is not finishing before the idle. After it, it expects 1 call, a GONE container, the toolbar back and a null `actionMode`.

The karte_1 key test already shows that the first Back shows no toast. I let it also confirm that the mode really was up on karte_1's bar before that Back. Otherwise the "no toast" result could come from the mode never having been shown. After the first Back the test also checks that the bar is back to the toolbar and that karte_1 is not finishing. The bar comes from `getCompatActionBar()`, which the other tests already call on info. Since karte_1 is passed to `key` as a `CompatActivity` and also starts modes, it probably offers the same call. I leave the second Back alone. The test only asserts the exit toast there, and I know nothing more about what karte_1 does next.

In the hide-and-show test the hide half checks `transitioning` on both sides, but the show half does not. After `show()` and idle it asserts no animation, VISIBLE and translation 0. A container left marked as transitioning after the show would still pass. I add `assertFalse(bar.container.transitioning)` after the show. I also check that the bar is back to its toolbar with the app name as title, as the test's second line does. I do not assert that `show()` sets `transitioning` at once, as `hide()` does. The comment claims that only for hide, and a show may well not mark it.

I considered checking the subtitle on the context view as well, because today it is read only from the mode. However, the test never reads a subtitle from the context view, and I would be guessing at its accessor, so I leave that check as it is. I also avoid asserting that a click does not prepare the menu again, since nothing in the test tells me what a click does to the menu.

Everything stays within the test file, and no existing assertion is dropped or relaxed. The pair of visibility checks that moves into the helper is the same pair. The new test reuses `start`, `idle`, `key` and `Recorder` just as the others do. The only new call on a screen is `isFinishing()`, a plain Activity method. No new import is needed: `MenuItem`, `View`, `KeyEvent` and `WindowActionBar` are already imported, and `assertNotSame` and `assertFalse` come from the static `Assert` import.

@@ -82,6 +82,14 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /**
+     * Checks that no mode is shown any more: the toolbar is visible and the context view is gone.
+     */
+    static void assertNoModeShown(WindowActionBar bar) {
+        assertEquals(View.VISIBLE, bar.decorToolbar.toolbar.getVisibility());
+        assertEquals(View.GONE, bar.contextView.getVisibility());
+    }
+
     @Test
     public void hideAndShowSlideTheBarAway() {
         WindowActionBar bar = start(info.class).getCompatActionBar();
@@ -99,8 +107,12 @@
         idle();
         assertNull(bar.showHideAnimation);
         assertEquals(View.VISIBLE, bar.container.getVisibility());
-        // After show the container is visible again and back at translation 0.
+        // After show the container is visible again, no longer transitioning, back at translation
+        // 0 and still holds the toolbar with its title.
+        assertFalse(bar.container.transitioning);
         assertEquals(0.0F, bar.container.getTranslationY(), 0.0F);
+        assertNoModeShown(bar);
+        assertEquals(app.getString(R.string.app_name), bar.decorToolbar.toolbar.getTitle());
     }
 
     @Test
@@ -130,18 +142,25 @@
         assertEquals(7, overflow.getMenu().size());
         // A tap on share in the popup is mapped back by id to the mode's menu and reaches
         // Recorder.onItemClicked.
-        shadowOf(overflow).getOnMenuItemClickListener().onMenuItemClick(overflow.getMenu().findItem(R.id.action_share));
+        MenuItem share = overflow.getMenu().findItem(R.id.action_share);
+        shadowOf(overflow).getOnMenuItemClickListener().onMenuItemClick(share);
         assertEquals(R.id.action_share, callback.clicked.getItemId());
+        // The item handed to the callback is the mode's own, not the popup's; an id check alone
+        // would also pass if the popup's item were passed straight through.
+        assertNotSame(share, callback.clicked);
         // Back ends the mode: onFinished runs once, the activity's field is cleared and the
-        // toolbar returns.
+        // toolbar returns. The delegate consumes the Back, so info itself is not finishing.
         key(screen, KeyEvent.KEYCODE_BACK);
         assertEquals(1, callback.finished);
         assertNull(screen.actionMode);
-        assertEquals(View.VISIBLE, bar.decorToolbar.toolbar.getVisibility());
-        assertEquals(View.GONE, bar.contextView.getVisibility());
-        // A second finish on an ended mode must not call onFinished again.
+        assertNoModeShown(bar);
+        assertFalse(screen.isFinishing());
+        // A second finish on an ended mode must not call onFinished again, nor bring the context
+        // view back.
         mode.finish();
         assertEquals(1, callback.finished);
+        assertNull(screen.actionMode);
+        assertNoModeShown(bar);
     }
 
     @Test
@@ -155,6 +174,9 @@
         ModeBase mode = screen.startCompatActionMode(callback);
         idle();
         assertEquals(View.VISIBLE, bar.container.getVisibility());
+        // The mode is shown in place of the toolbar while the bar is brought in for it.
+        assertEquals(View.VISIBLE, bar.contextView.getVisibility());
+        assertEquals(View.GONE, bar.decorToolbar.toolbar.getVisibility());
         mode.finish();
         // With the bar hidden by the app, finish does not report at once; onFinished arrives only
         // after the hide animation has run.
@@ -162,18 +184,33 @@
         idle();
         assertEquals(1, callback.finished);
         assertEquals(View.GONE, bar.container.getVisibility());
+        // Once the deferred finish has reported, nothing of the mode is left: the activity's field
+        // is cleared, the toolbar is back inside the hidden container and a second finish is
+        // ignored.
+        assertNull(screen.actionMode);
+        assertNoModeShown(bar);
+        assertFalse(bar.container.transitioning);
+        mode.finish();
+        idle();
+        assertEquals(1, callback.finished);
     }
 
     @Test
     public void keysReachTheDelegateBeforeTheScreen() {
         karte_1 map = start(karte_1.class);
         Recorder callback = new Recorder();
+        WindowActionBar bar = map.getCompatActionBar();
         map.startCompatActionMode(callback);
+        // The mode is up on karte_1's bar before the first Back.
+        assertEquals(View.VISIBLE, bar.contextView.getVisibility());
         // The first Back only ends the mode and shows no toast, because the delegate consumed both
         // events; the second Back reaches karte_1, which shows the exit toast.
         key(map, KeyEvent.KEYCODE_BACK);
         assertEquals(1, callback.finished);
         assertNull(ShadowToast.getLatestToast());
+        // karte_1 saw neither event: its bar shows the toolbar again and the screen stays open.
+        assertNoModeShown(bar);
+        assertFalse(map.isFinishing());
         key(map, KeyEvent.KEYCODE_BACK);
         assertEquals(app.getString(R.string.alert_backExit), ShadowToast.getTextOfLatestToast());
     }
@@ -191,4 +228,27 @@
         controller.recreate();
         assertNotNull(controller.get().delegate.restoredState);
     }
+
+    @Test
+    public void backOnAModeOverAHiddenBarAlsoWaitsForTheHide() {
+        info screen = start(info.class);
+        WindowActionBar bar = screen.getCompatActionBar();
+        // As with finish, a bar the app hid has to be brought in by the mode and hidden again.
+        bar.hide();
+        idle();
+        Recorder callback = new Recorder();
+        screen.startCompatActionMode(callback);
+        idle();
+        assertEquals(View.VISIBLE, bar.container.getVisibility());
+        // Back ends the mode through the delegate, so info is not finishing, but onFinished still
+        // waits for the hide animation.
+        key(screen, KeyEvent.KEYCODE_BACK);
+        assertEquals(0, callback.finished);
+        assertFalse(screen.isFinishing());
+        idle();
+        assertEquals(1, callback.finished);
+        assertEquals(View.GONE, bar.container.getVisibility());
+        assertNoModeShown(bar);
+        assertNull(screen.actionMode);
+    }
 }
